The rating dialog can switch itself off by saving a "disable" flag, but it offers no way to read that flag or to undo it. Every caller that must decide whether to prompt has to repeat the preferences file name and key, and nothing can let a user ask for the prompt again. The dialog should expose both operations itself, using the same stored flag.

Today `saveDisabledFlag` is the only piece of this class that touches preferences. It opens the file named after the package with `MODE_PRIVATE`, puts `"disable"` as true and applies. It is one-way. Nothing here reports whether the flag is set, and nothing clears it. The gallery screen builds a `RatingDialog` and posts a delayed show. Whatever decides whether to get that far probably reads `"disable"` on its own, copying the file name and the key string. If that copy drifts, a user who pressed don't-show gets prompted again. Nothing can reset the choice either, for example from a settings screen.

I want the class that writes the flag to own reading and clearing it as well. I will put the key in a private constant, `PREF_DISABLE`, and have `saveDisabledFlag` use it, so the three operations cannot disagree. The value stays `"disable"`, so flags already stored on devices still count. Then I add `isDisabled(Context)` and `clearDisabledFlag(Context)`. They take a `Context` rather than a `RatingDialog`, even though `saveDisabledFlag` takes the dialog. The check has to run before deciding to build a dialog, and the constructor is not cheap: it inflates the layout, builds a `Dialog`, and creates a `Handler` that needs a Looper on the calling thread. Requiring an instance just to ask "should I show this?" would do all of that for nothing. I leave `saveDisabledFlag`'s signature alone because the listeners call it with the dialog.

For the edge cases, a preference never written must read as "not disabled", so `getBoolean` gets false as its default. Clearing uses `remove` instead of writing false, so the key simply goes away. The file also holds `five_star`, written by the rating-bar listener; only the one key is removed and `five_star` is left as it is. `apply` keeps the existing pattern: memory updates at once and the disk write happens later, so an `isDisabled` call straight after either write already sees the new value.

A few things stay unchanged. The callers in the listeners still compile and store the same key with the same value, and the dialog's construction, message choice and three controls are untouched. Swapping the literal for the constant in `saveDisabledFlag` does not change what it writes. A test should pin down the cycle on a fresh preferences file: `isDisabled` false at first, true after `saveDisabledFlag`, false again after `clearDisabledFlag`. It should also check that `five_star` survives the clear.

Concretely, on a fresh install there is no `"disable"` entry, so `isDisabled` returns false and the caller may prompt. After the user taps don't-show or moves the rating bar, `saveDisabledFlag` stores true and `isDisabled` returns true. Today the only way to see that is to read the raw key by hand. After `clearDisabledFlag`, the entry is gone and `isDisabled` is false again.

@@ -21,6 +21,9 @@
 import com.evroza.popart.maker.activity.MainActivity;
 
 public class RatingDialog {
+    // Key of the flag that keeps the rating prompt from being offered again.
+    private static final String PREF_DISABLE = "disable";
+
     public Context context;
     public Dialog dialog;
     public Handler handler;
@@ -74,7 +77,27 @@
      */
     public static void saveDisabledFlag(RatingDialog ratingDialog) {
         SharedPreferences.Editor editor = ratingDialog.context.getSharedPreferences(ratingDialog.context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("disable", true);
+        editor.putBoolean(PREF_DISABLE, true);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the rating prompt has been turned off, by don't-show or by a rating, reading
+     * the same preferences file that saveDisabledFlag writes. A flag never written reads as false.
+     * Needs no dialog, so it can be asked before deciding to build one.
+     */
+    public static boolean isDisabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_DISABLE, false);
+    }
+
+    /**
+     * Removes the disable flag so the prompt may be offered again. Only that key is removed;
+     * five_star and anything else in the file stays.
+     */
+    public static void clearDisabledFlag(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_DISABLE);
         editor.apply();
     }
 }
